Thumbnail quality is decided once for the whole app: every StaticImageView asks the same quality supplier, and getThumbnailUrl uses whatever quality was resolved last anywhere. A screen cannot ask for cheap thumbnails in a dense list, or for sharp ones on a cover, without changing the setting for everyone.

Let a single view choose high or low thumbnail quality for itself, and let it return to the shared setting later. The choice must hold for both loading and getThumbnailUrl, and must not affect other views. Views that make no choice behave as they do today, and the remote quality flag still applies.

In the present load path, setImageWithThumbnailSync starts from high quality and lets qualitySupplier overrule it. It then turns that answer into a number: 85 or 75 when ff_img_quality is on, -1 when it is off. The number goes into thumbQuality, a static field shared by all views, and from there into the URL parameters. No step consults the view itself, although width, height and ratio are all per-view settings with their own setters.

getThumbnailUrl has the same limit in a looser form. It never asks the supplier. It passes along thumbQuality, which may have been written by another view's load or by resolveThumbQuality. That is tolerable while there is only one app-wide answer, but it means that a per-view choice honoured only while loading would give a view two different URLs for one picture.

I want a choice with three states: high, low, or no opinion. A nullable Boolean fits, since the supplier already deals in Boolean and null can mean following the shared setting. A primitive flag would need a second flag to say whether it counts. Handing a view its own supplier would be heavier than the need. An XML attribute would be natural beside the thumbnail sizes, but it needs a new styleable declared elsewhere, so a setter is the right scope here.

The trap is the shared field. If a view's choice simply replaced the supplier's answer and the rest stayed as it is, a low-quality view would write 75 into thumbQuality, and the next getThumbnailUrl call on an unrelated view would pick up 75 too. So the load computes its number into a local, uses that local for its own URL parameters, and stores it in thumbQuality only when the view has made no choice. Views that follow the shared setting keep writing the same value at the same point as now.

Take a supplier that returns true, the remote flag on, and a view that should be low. Today the load resolves quality to true, writes 85 and asks for an 85 URL; nothing on the view can alter that. With the choice set to false, the load passes 75, and thumbQuality keeps whatever it held, say 85. Calling getThumbnailUrl on that view then gives 75 as well, where today it gives 85, while a neighbouring view without a choice still gives 85. Clearing the choice with null puts the view back on the supplier at its next load.

The remote flag stays in charge of whether a numeric quality is used at all. With ff_img_quality off, a view that chose high quality still passes -1, just as the shared path does. Both the load and getThumbnailUrl need that rule now, so I put it in one small private helper. The chosen value also lands in the local quality boolean, which the code further down probably uses to decide on the low-quality path, so a view that picks low should get that path too, and a view that picks high should skip it even when the supplier says low.

Existing callers should notice nothing. BangumiHelper calls getThumbnailUrl and resolveThumbQuality, and FrescoImageLoader installs the supplier; none of them sets a choice, so they stay on the shared value. The setter only records the preference and does not reload, which matches how the width, height and ratio setters work. The comments on thumbQuality, on the supplier setter and on getThumbnailUrl all describe one global quality, so each has to mention the exception.

Tests should pin the isolation first: load through a view set to low, then check that thumbQuality is unchanged and that a second view's getThumbnailUrl still carries the shared number. Beyond that, I would check high and low choices against an opposing supplier, null after a choice, -1 for both choices when the flag is off, and a load with no choice still updating thumbQuality.

@@ -41,8 +41,9 @@
 
     /**
      * Shared by all views and written by setImageWithThumbnailSync and resolveThumbQuality.
-     * getThumbnailUrl reads whatever value any view wrote last: 85 for high quality, 75 for low,
-     * -1 when the remote flag is off.
+     * getThumbnailUrl reads whatever value was written last: 85 for high quality, 75 for low,
+     * -1 when the remote flag is off. A view with its own choice in thumbHighQuality neither
+     * writes nor reads this value.
      */
     protected static volatile int thumbQuality = 85/*quality*/;
 
@@ -62,7 +63,8 @@
     protected static Supplier<Boolean> qualitySupplier;
 
     /**
-     * Read on every thumbnail load; null means high quality.
+     * Read on every thumbnail load of a view that has no quality choice of its own; null means
+     * high quality.
      */
     public static void setQualitySupplier(@Nullable Supplier<Boolean> qualitySupplier) {
         StaticImageView.qualitySupplier = qualitySupplier;
@@ -164,6 +166,20 @@
 
     public void setThumbRatio(int thumbRatio) {
         this.thumbRatio = thumbRatio;
+    }
+
+    /**
+     * This view's own quality choice; null follows the shared setting.
+     */
+    @Nullable
+    protected Boolean thumbHighQuality;
+
+    /**
+     * Chooses high (true) or low (false) thumbnail quality for this view only; null returns to the
+     * shared setting. Applies from the next load or getThumbnailUrl call.
+     */
+    public void setThumbHighQuality(@Nullable Boolean thumbHighQuality) {
+        this.thumbHighQuality = thumbHighQuality;
     }
 
     @Override
@@ -227,23 +243,23 @@
     private void setImageWithThumbnailSync(
             @NonNull Uri uri
     ) {
-        // Defaults to high quality when no quality supplier is set.
+        // The view's own choice wins over the supplier; high quality when neither is set.
         boolean quality = true;
-        if (qualitySupplier != null) {
+        if (thumbHighQuality != null) {
+            quality = thumbHighQuality;
+        } else if (qualitySupplier != null) {
             quality = qualitySupplier.get();
         }
         final Point size = ThumbnailSizes.getThumbnailSize(thumbWidth, thumbHeight, thumbRatio);
         // Stores the snapped size back on the view, so later loads start from it.
         thumbWidth = size.x;
         thumbHeight = size.y;
-        // The remote flag ff_img_quality, default true, chooses between a numeric quality and -1.
-        boolean webp = (Boolean) BLConfig.requireEnabledConfig().get("ff_img_quality", Boolean.TRUE);
-        if (webp) {
-            thumbQuality = quality ? 85 : 75;
-        } else {
-            thumbQuality = -1;
-        }
-        final UrlBuilder.UrlParams urlParams = UrlBuilder.UrlParams.createWebpWithQuality(uri.toString(), (int) thumbWidth, (int) thumbHeight, true, thumbQuality);
+        final int loadQuality = toNumericQuality(quality);
+        // A view's own choice must not leak to other views through the shared value.
+        if (thumbHighQuality == null) {
+            thumbQuality = loadQuality;
+        }
+        final UrlBuilder.UrlParams urlParams = UrlBuilder.UrlParams.createWebpWithQuality(uri.toString(), (int) thumbWidth, (int) thumbHeight, true, loadQuality);
         final UrlBuilder thumbImageUriGetter = getThumbImageUriGetter();
         String url = thumbImageUriGetter.buildUrl(urlParams);
         // The low-quality path runs only when the URL builder actually changed the URL. Example:
@@ -264,16 +280,27 @@
         rebuildController();
     }
 
+    private static int toNumericQuality(boolean highQuality) {
+        // The remote flag ff_img_quality, default true, chooses between a numeric quality and -1.
+        boolean webp = (Boolean) BLConfig.requireEnabledConfig().get("ff_img_quality", Boolean.TRUE);
+        if (webp) {
+            return highQuality ? 85 : 75;
+        }
+        return -1;
+    }
+
     /**
      * Returns null unless both thumbnail dimensions are positive. Unlike the load path, it leaves
-     * thumbWidth and thumbHeight untouched and uses the shared thumbQuality as last written. An
-     * unknown ratio code throws IllegalArgumentException.
+     * thumbWidth and thumbHeight untouched. Uses the view's own quality choice when there is one,
+     * otherwise the shared thumbQuality as last written. An unknown ratio code throws
+     * IllegalArgumentException.
      */
     public String getThumbnailUrl(String originUrl) {
         String url = null;
         if (thumbWidth > 0 && thumbHeight > 0) {
             final Point size = ThumbnailSizes.getThumbnailSize(thumbWidth, thumbHeight, thumbRatio);
-            final UrlBuilder.UrlParams urlParams = UrlBuilder.UrlParams.createWebpWithQuality(originUrl, size.x, size.y, true, thumbQuality);
+            final int urlQuality = thumbHighQuality != null ? toNumericQuality(thumbHighQuality) : thumbQuality;
+            final UrlBuilder.UrlParams urlParams = UrlBuilder.UrlParams.createWebpWithQuality(originUrl, size.x, size.y, true, urlQuality);
             final UrlBuilder thumbImageUriGetter = getThumbImageUriGetter();
             url = thumbImageUriGetter.buildUrl(urlParams);
         }
